The loading indicator only looks right when its view is square. In a wide or tall view the dot circles on a different radius from the ring. Either the ring is cut off at the top and bottom, or the dot swings out past the sides. A view that sizes itself also takes its default 120dp when its parent offers less room, so it overflows. Ring and dot should share one centred circle that fits the shorter side, and a self-sized view should stay within its parent's limit. Square views that already fit must look exactly as before.

The ring and the dot each work out their own circle, and they do not use the same side of the view. The ring is drawn with radius measuredWidth / 2 - strokeWidth. The dot is drawn at y = strokeWidth and carried round by rotating the canvas about the centre, so its real orbit has radius measuredHeight / 2 - strokeWidth. The two agree only when half the width equals half the height. The comment in drawDot admits this, since it says the dot lies within the ring's band "for a square view".

A tall view shows it plainly. Take 120 wide, 200 high and strokeWidth 8. The ring is centred on (60, 100) with radius 52, which is fine. The dot starts at y = 8, which is 92 from the centre. At progress 25 the rotation is 90 degrees clockwise, so the dot's centre lands at x = 152 in a view 120 wide. It is simply gone for part of every lap, and when it is visible it is nowhere near the ring.

A wide view fails the other way. With 200 by 120 and the same strokeWidth, the ring radius is 92 around (100, 60), so its path runs from y = -32 to y = 152 and the top and bottom fall outside the view. The dot orbits at 52, well inside what remains of the ring. One match_parent side next to one wrap_content side is enough to get here, because onMeasure treats the two sides independently and nothing makes them equal.

onMeasure has a second fault that feeds the first. It asks only whether the mode is EXACTLY, and every other mode gets 120dp. AT_MOST is one of those other modes, and there the size in the spec is a ceiling the view is meant to respect. If the default comes to 360 pixels and the parent allows 200, the view still claims 360, and the parent will probably clip it or let it run over its neighbours.

For drawing, I want one circle that is worked out once and read by both methods. onMeasure already knows both sides, so it can set centerX, centerY and orbitRadius, with the radius being Math.min(width, height) / 2 - strokeWidth. The ring uses that radius directly and the dot sits at centerY - orbitRadius before the rotation. Correcting only the ring to use the shorter side would stop its clipping, but the tall view's dot would still orbit at 92. With a single radius, neither shape can drift from the other again. The width and height then matter only inside onMeasure, so they can be locals there.

Forcing the view itself to be square is the other obvious route, but I do not want it. It would override an exact size that a layout asks for, and it would shift whatever is placed around the view. Centring a fitted circle in whatever rectangle arrives leaves exact sizes alone. For the measuring itself, View.resolveSize already implements the three modes: the exact size when there is one, the smaller of the wanted size and the limit for AT_MOST, and the wanted size when unspecified. That replaces both hand-written branches and leaves no separate width and height logic to keep in step.

Going back to the examples, 120 by 200 now gives centre (60, 100) and orbitRadius 52. The dot starts at y = 48, and at progress 25 it is centred on x = 112, spanning 104 to 120, so it just touches the right edge. For 200 by 120 the radius is again 52 around (100, 60), and the ring's stroke reaches exactly from y = 0 to y = 120. In the measuring example the side becomes 200 instead of 360.

Square views have to come out identical, including odd sizes, because the divisions are integer ones. At 120 by 120 with strokeWidth 8, centerY - orbitRadius is 60 - 52 = 8, the same y the dot has today. At 121 the centre is still 60 and the radius still 52, so the result is again 8. In a square the half side cancels out and leaves strokeWidth. A side shorter than twice strokeWidth gives a negative radius, just as a square of that size does now. I leave that alone, because choosing a thinner stroke for tiny views is a separate decision about appearance.

The two fragments that use this view only find it, start it and stop it, so nothing changes in how they call it. What they could notice is a smaller measured size if their layout leaves less than the default. The class comment, the stroke comment and the dot comment all describe the circle in terms of the full view or its width, so they need to be restated in terms of the shorter side.

Tests should pin down the measuring first: AT_MOST below the default returns the limit, AT_MOST above it and UNSPECIFIED return the default, and EXACTLY returns its own size on each side independently. For drawing, a canvas that records its calls can check a wide, a tall and a square view. The ring's radius should equal the dot's distance from the rotation centre in all three, and the square case should keep the dot at y = strokeWidth.

@@ -1,8 +1,9 @@
 /*
- * Draws a looping loading indicator: a faint ring filling the view and a solid dot that circles
- * along it. startAnimation drives the public progress field from 0 to 100 again and again, and
- * each update calls invalidate. onDraw then rotates the canvas by progress to place the dot, and
- * draws the ring over it. The draw methods read the size fields set in onMeasure.
+ * Draws a looping loading indicator: a faint ring, centred and as large as the shorter side of the
+ * view allows, and a solid dot that circles along it. startAnimation drives the public progress
+ * field from 0 to 100 again and again, and each update calls invalidate. onDraw then rotates the
+ * canvas by progress to place the dot, and draws the ring over it. Both draw methods read the
+ * centre and radius set in onMeasure.
  */
 package com.go.flo.function.analysis.view;
 
@@ -34,7 +35,12 @@
 
     private Paint dotPaint;
     private Paint ringPaint;
-    private int measuredWidth, measuredHeight;
+    /**
+     * The one circle that the ring is drawn on and the dot's centre travels along. It is set in
+     * onMeasure and fits the shorter side of the view.
+     */
+    private int centerX, centerY;
+    private int orbitRadius;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -68,8 +74,8 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(color);
         ringPaint.setAlpha(18);
-        // A doubled width centred on radius w/2 - strokeWidth puts the outer edge on the view
-        // edge: width 120 and strokeWidth 8 give radius 52, with the stroke spanning 44 to 60.
+        // A doubled width centred on orbitRadius puts the outer edge on the nearest view edges: a
+        // shorter side of 120 and strokeWidth 8 give radius 52, with the stroke spanning 44 to 60.
         ringPaint.setStrokeWidth(strokeWidth * 2);
         ringPaint.setStyle(Paint.Style.STROKE);
 
@@ -85,27 +91,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widtMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widtSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A side whose mode is anything but EXACTLY falls back to DensityUtils.dpToPx of 120.
-        if (widtMode == MeasureSpec.EXACTLY) {
-            measuredWidth = widtSize;
-        } else {
-            measuredWidth = DensityUtils.dpToPx(context, 120f);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        } else {
-            measuredHeight = DensityUtils.dpToPx(context, 120f);
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // An EXACTLY side is taken as given. Any other side wants DensityUtils.dpToPx of 120, and
+        // AT_MOST cuts that down to the parent's limit.
+        int defaultSize = DensityUtils.dpToPx(context, 120f);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // The sides may differ, so the shorter one decides the radius for both ring and dot.
+        centerX = width / 2;
+        centerY = height / 2;
+        orbitRadius = Math.min(width, height) / 2 - strokeWidth;
     }
 
     private void drawRing(Canvas canvas) {
         canvas.save();
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - strokeWidth, ringPaint);
+        canvas.drawCircle(centerX, centerY, orbitRadius, ringPaint);
         canvas.restore();
 
     }
@@ -115,10 +116,10 @@
         canvas.save();
         // progress times 3.6 maps 0..100 to 0..360 degrees about the centre, so progress 25 turns
         // the dot 90 degrees clockwise.
-        canvas.rotate(progress * 3.6f, measuredWidth / 2, measuredHeight / 2);
-        // At y = strokeWidth with radius strokeWidth, the dot touches the top edge and, for a
-        // square view, lies within the ring's band.
-        canvas.drawCircle(measuredWidth / 2, strokeWidth, strokeWidth, dotPaint);
+        canvas.rotate(progress * 3.6f, centerX, centerY);
+        // Centred orbitRadius above the middle with radius strokeWidth, the dot exactly spans the
+        // ring's band, whatever the proportions of the view.
+        canvas.drawCircle(centerX, centerY - orbitRadius, strokeWidth, dotPaint);
         canvas.restore();
     }
 
